A video attachment holder can end up pointing at the wrong list. When a window contains several lists, it may pick one that does not contain the video. Once it has a list, it keeps it even after its view moves into another one. The holder should refer to the list it currently sits in, so that code relying on it acts on what the user sees.

onViewAttachedToWindow fills parentList by searching from v.getRootView() downwards, first for R.id.list and then for R.id.recycle. That search returns the first view in the window with the id, wherever it sits, and nothing checks that the match contains v. Both assignments are also guarded by parentList == null, so the first match sticks for the life of the holder. Item views are recycled, so the same one can be detached and later attached under a different list while the field still names the old one.

Two inputs show it. Say a window holds list A and, after it in the tree, list B, both with id R.id.list, and the video sits in B. The present lines give A; walking up from v gives B. Next, say a holder first attaches inside A and later inside B. On the second attach parentList is already non-null, so it stays A today, whereas a fresh lookup on each attach gives B. A variant of the first case is a video inside a R.id.recycle container while an unrelated R.id.list exists elsewhere: today the unrelated one wins, and with the ancestor walk the recycle container does.

I could simply clear parentList on detach, but that only cures the stale reference; the search from the root would still choose A in the first example. Walking the parent chain answers the real question, which is what encloses this view. I keep R.id.list ahead of R.id.recycle among ancestors, rather than taking the nearest of either, so nested layouts with both ids resolve in the same order of preference as now. The walk starts at v.getParent() and stops at the first parent that is not a ViewGroup, which covers the top of the hierarchy.

Some screen may place the holder beside the list rather than inside it, so the root search stays as a fallback when no ancestor matches, again with R.id.list first. If that finds nothing either, I leave parentList alone instead of setting it to null. BaseAutoPlayHolder and VideoAttachmentHolder both extend this class, and a subclass probably reads the protected field without expecting it to turn null after it has once been set; that still has to be checked, but keeping the last value is the safe choice. The cost is a short climb on every attach, a handful of id comparisons. The comment saying the first match is cached across reattachments becomes false and has to change with the code.

A test should pin down four things: with two lists of the same id, the containing one is chosen; moving the item view from one list to another updates parentList; an enclosing R.id.recycle beats an unrelated R.id.list; and with no matching ancestor the root lookup still supplies a list. A fifth case worth having attaches the view where neither id exists and expects the earlier list to remain.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vk.media.player.video.VideoResizer;
 import com.vk.newsfeed.holders.attachments.AttachmentHolder;
@@ -92,12 +93,37 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
-        // Looks up R.id.list first and then R.id.recycle in the root view. The first match is
-        // cached and kept across later reattachments.
-        if (parentList == null)
-            parentList = (ViewGroup) v.getRootView().findViewById(R.id.list);
-        if (parentList == null)
-            parentList = (ViewGroup) v.getRootView().findViewById(R.id.recycle);
+        // A recycled item view can come back inside another list, so the lookup runs on every
+        // attach. If it finds nothing, the last known list is kept.
+        ViewGroup list = findParentList(v);
+        if (list != null)
+            parentList = list;
+    }
+
+    /**
+     * Prefers a list that contains the view and falls back to the first match in the root view.
+     * Both steps try R.id.list before R.id.recycle. Returns null if there is no match at all.
+     */
+    private static ViewGroup findParentList(View v) {
+        ViewGroup list = findAncestor(v, R.id.list);
+        if (list == null)
+            list = findAncestor(v, R.id.recycle);
+        if (list == null)
+            list = (ViewGroup) v.getRootView().findViewById(R.id.list);
+        if (list == null)
+            list = (ViewGroup) v.getRootView().findViewById(R.id.recycle);
+        return list;
+    }
+
+    private static ViewGroup findAncestor(View v, int id) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() == id)
+                return group;
+            parent = group.getParent();
+        }
+        return null;
     }
 
     @Override
